Activities can ask the synchronization service whether a sync is running right now, but not when the cloud copy was last brought up to date. Screens should be able to show when the last successful sync finished, and tell when none has succeeded yet.

The timer task authenticates and synchronizes inside a try block, logs any exception and then hides the spinner. The only state it exposes to bound activities is the isRunning flag, which is true only while a run is in progress. After a run ends, nothing separates a run that completed from one where authenticate or synchronize threw. It also does not say how long ago the data was last synced. An activity can show a spinner, but it cannot show a line like "last synced at ...".

I will keep a timestamp in the service. It is set right after synchronizer.synchronize() returns inside the try block. Because it sits there, a failed authentication or sync leaves the previous value unchanged, and it records successes only. Runs that return early also leave it alone: an unlinked syncer or no network. A public getter returns the value in milliseconds, in the same form as System.currentTimeMillis(). I considered recording every attempt, or keeping a success/failure flag next to isRunning. But the question a screen actually has is "when was the data last good", and one number answers it. I will not reset the value in stopService, since a past successful sync stays true after the activities unbind.

The field is written on the Timer thread and read from activities on the UI thread. I make it volatile so readers see the latest value without taking syncObject. A long read without volatile may also tear. Zero stands for "never synced since the service was created", and the getter's doc comment says so. Callers such as BaseActivity and BaseFragmentActivity keep using connect, isRunning and getCloudSyncerType unchanged. Only a caller that wants the new information needs to call the getter.

For example, right after creation the getter returns 0. Suppose a run at time T completes synchronize without an exception: the getter then returns T, while isRunning is back to false just as today. If the next run has authenticate throw, it logs "Could not synchronize" and the getter still returns T. A test should pin down exactly this: the value is 0 initially, it advances only on a successful run, and it stays unchanged after a throwing run or an early return.

@@ -57,6 +57,11 @@
     private Context context = null;
     private List<Activity> activities = new Vector<>();
     private boolean isRunning = false;
+    /**
+     * Wall-clock time in milliseconds of the last run whose synchronize call completed without an
+     * exception; 0 until the first one. Written on the timer thread, read by activities.
+     */
+    private volatile long lastSyncTime = 0;
 
     public class LocalBinder extends Binder {
         public SynchronizerService getService() {
@@ -181,6 +186,7 @@
                 try {
                     synchronizer.authenticate();
                     synchronizer.synchronize();
+                    lastSyncTime = System.currentTimeMillis();
                 } catch (Exception e) {
                     logger.error(e, "Could not synchronize");
                 }
@@ -264,6 +270,14 @@
     }
 
     /**
+     * Returns when the last successful synchronization finished, as System.currentTimeMillis(), or
+     * 0 if none has succeeded since the service was created.
+     */
+    public long getLastSyncTime() {
+        return this.lastSyncTime;
+    }
+
+    /**
      * Only the bind that raises the count to 1 starts the timer.
      */
     @Override
